When a user has two or more friends with usable avatars, the share panel should show a combined picture of those friends. Today the avatars are downloaded and placed into a layout, but no picture ever comes out, so the share code receives nothing at all in exactly the case the feature exists for. We want a real composed image for two friends and for three friends. Everything else should stay as it is: a single friend still gets the bundled default icon, and so does any failure while loading or composing the avatars.

Both drawing methods have the same hole. drawTwoAvatars starts with bitmap set to null, inflates the layout, fills two CircleImageView instances with downloaded pictures, and then leaves the try block. Nothing on that path assigns bitmap. The only assignments are in the catch clauses, where it becomes defaultIcon. drawThreeAvatars repeats the pattern with a third circle, and its final return bitmap hands back null whenever all went well.

So the result is upside down: a failed download yields a usable icon, and a successful one yields nothing. composeAvatarBitmap passes the value straight on, since its branches for two avatars and for more simply assign what the drawing method returned. At least one caller inserts the friend entry only if bitmap != null, so there the entry is silently skipped for people with several friends. Other callers hand the bitmap on to an adapter, and what that adapter does with null still has to be checked.

The missing step is turning the filled layout into pixels. The view tree is inflated with a null parent and is never attached to a window, so no framework pass will ever measure, position or draw it. The code has to do all three itself: measure, layout, then draw into a Canvas backed by a fresh Bitmap. These are plain platform calls, so no helper from elsewhere in the program is needed.

I could add that step to the end of each method and stop there. I prefer not to, because the two methods differ only in the layout resource and the number of circles, and this same omission sits in both precisely because the body is duplicated. One drawAvatars method that takes the layout id and loops over the avatars gives a single success path and a single fallback path. The choice between the two layouts stays in composeAvatarBitmap, where the count is already examined.

The loop needs the circle ids in order. Both layouts use kg_friend_icon1 and kg_friend_icon2, and the larger one adds kg_friend_icon3, so one constant array in that order serves both. With two avatars the loop touches indexes 0 and 1 and never asks the smaller layout for the third circle, which would come back as null and end in the fallback.

The loop bound deserves some care. The existing comment says the list is capped at three, yet drawThreeAvatars would also cope with a longer list because it reads only entries 0, 1 and 2. If I looped over data.size() alone, a list of five would run past the id array, throw, and produce the default icon. Taking the smaller of data.size() and the array length keeps the present tolerance: five entries still means the first three are used.

Measuring is the subtle part. Inflating with a null parent discards the width and height declared on the root element of the layout file, and some older platform versions of RelativeLayout are known to trip over missing layout params when measured directly. I therefore inflate into a throwaway FrameLayout and measure that. The root then gets proper layout params, and fixed sizes on it are honoured. Leaving both dimensions unspecified lets the layout file decide the size of the picture, so I do not have to invent a pixel size in code.

That does assume the layouts describe a definite size, either on the root or on the circles. They probably do, given that they exist only to produce this icon, but it is worth checking. If one of them measured to zero in either direction, Bitmap.createBitmap would throw IllegalArgumentException. Since the rendering happens inside the try block, the existing catch for Exception turns that into defaultIcon, so the worst case is the bundled icon and not a crash.

Memory is handled the same way. Composing now allocates one more bitmap, and ARGB_8888 costs four bytes per pixel. I want that format because the circles leave transparent corners that a format without alpha would fill in. The OutOfMemoryError clause already guards the downloads, and by calling the rendering helper from within the same try block I let it cover the new allocation too.

Threading does not change. Glide's get() blocks, so this code already has to run off the main thread, and the inflation already happens there as well. Measuring and drawing a tree that was never attached to a window is safe in that setting, because no view root is present to enforce its own thread. I keep the comment about get() next to the call, since the constraint is just as real inside a loop.

Take two friends whose avatars both download. Under the present lines avatarNum is 2, drawTwoAvatars fills both circles, no exception occurs, and the method returns null. Under the new lines the same list goes to drawAvatars with comm_share_kg_friend_icon_2_layout, the loop runs twice, the holder is measured and drawn, and the returned value is a new bitmap of the measured size. With three friends the only differences are the other layout and a third pass.

Now take two friends where the second download fails. Today get() throws, the exception is printed, and defaultIcon comes back. Afterwards the failure happens on the second pass of the loop, before rendering starts, and the same clause returns the same defaultIcon. I considered drawing only the avatars that did load, but a layout with an empty circle looks broken, and the fallback is established behaviour that nobody needs changed here.

The single-avatar branch stays as it is: avatarNum == 1 gives defaultIcon by explicit design, as the comment above it says. That comment also mentions drawThreeAvatars by name in its example, so its wording has to follow the new structure. Callers compile as before, because the drawing methods are private. What they notice is the point of the work: a bitmap now arrives where null used to.

A test should pin down the success path first, since that is where the gap went unseen. With two loadable avatars the result must be neither null nor the default icon, and its width and height must be positive; the same goes for three. A second group should cover the fallbacks: one avatar, and a failing download among several, each giving exactly the default icon. Because real views and resources are involved, these probably belong on a device or an Android-capable test runner, with the image loading pointed at local pictures.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.R;
@@ -39,6 +41,16 @@
  * 分享图标查询
  */
 public class ShareFriendIconLoader {
+    /**
+     * Circle view ids in drawing order. The two-avatar layout holds the first two, the
+     * three-avatar layout holds all of them.
+     */
+    private static final int[] AVATAR_ICON_IDS = {
+            R.ViewIdResources.kg_friend_icon1,
+            R.ViewIdResources.kg_friend_icon2,
+            R.ViewIdResources.kg_friend_icon3
+    };
+
     private Context context;
     /**
      * Set true inside loadShareAvatars' flatMap when more than one valid avatar is found; reset to
@@ -51,29 +63,32 @@
     }
 
     /**
-     * Inflates the two-avatar layout and fills both circles with avatars fetched synchronously
-     * through Glide; data needs at least two entries. Any exception, including a failed download,
-     * or an OutOfMemoryError makes it return defaultIcon.
-     */
-    private Bitmap drawTwoAvatars(final ArrayList<UserInfo2> data, final Bitmap defaultIcon) {
+     * Inflates layoutId, fills its circles in order with avatars fetched synchronously through
+     * Glide, and draws the filled layout into one bitmap. layoutId must contain a circle for each
+     * entry of data, up to the length of AVATAR_ICON_IDS; further entries are ignored. Any
+     * exception, including a failed download or a layout without a size, or an OutOfMemoryError
+     * makes it return defaultIcon.
+     */
+    private Bitmap drawAvatars(final ArrayList<UserInfo2> data, final int layoutId, final Bitmap defaultIcon) {
         Bitmap bitmap = null;
         try {
-            View layout = LayoutInflater.from(context).inflate(R.layout.comm_share_kg_friend_icon_2_layout, null);
-            CircleImageView icon1 = (CircleImageView) layout.findViewById(R.ViewIdResources.kg_friend_icon1);
-            CircleImageView icon2 = (CircleImageView) layout.findViewById(R.ViewIdResources.kg_friend_icon2);
-            // get() blocks until the image is decoded, so this must run off the main thread; it is
-            // only reached from the flatMap downstream of fetchUsers' IO scheduler.
-            // Integer.MIN_VALUE for both sides asks Glide for the original size.
-            icon1.setImageBitmap(Glide.with(context)
-                    .load(data.get(0).getAvatar())
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get());
-            icon2.setImageBitmap(Glide.with(context)
-                    .load(data.get(1).getAvatar())
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get());
+            // The holder gives the inflated root its layout params, so that sizes declared on the
+            // root element still count when the tree is measured.
+            FrameLayout holder = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(layoutId, holder, true);
+            int iconNum = Math.min(data.size(), AVATAR_ICON_IDS.length);
+            for (int i = 0; i < iconNum; i++) {
+                CircleImageView icon = (CircleImageView) holder.findViewById(AVATAR_ICON_IDS[i]);
+                // get() blocks until the image is decoded, so this must run off the main thread;
+                // it is only reached from the flatMap downstream of fetchUsers' IO scheduler.
+                // Integer.MIN_VALUE for both sides asks Glide for the original size.
+                icon.setImageBitmap(Glide.with(context)
+                        .load(data.get(i).getAvatar())
+                        .asBitmap()
+                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get());
+            }
+            bitmap = renderToBitmap(holder);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = defaultIcon;
@@ -84,37 +99,19 @@
     }
 
     /**
-     * Works like drawTwoAvatars with the three-avatar layout; data needs at least three entries,
-     * and the same exceptions and errors fall back to defaultIcon.
-     */
-    private Bitmap drawThreeAvatars(final ArrayList<UserInfo2> data, final Bitmap defaultIcon) {
-        Bitmap bitmap = null;
-        try {
-            View layout = LayoutInflater.from(context).inflate(R.layout.comm_share_kg_friend_icon_3_layout, null);
-            CircleImageView icon1 = (CircleImageView) layout.findViewById(R.ViewIdResources.kg_friend_icon1);
-            CircleImageView icon2 = (CircleImageView) layout.findViewById(R.ViewIdResources.kg_friend_icon2);
-            CircleImageView icon3 = (CircleImageView) layout.findViewById(R.ViewIdResources.kg_friend_icon3);
-            icon1.setImageBitmap(Glide.with(context)
-                    .load(data.get(0).getAvatar())
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get());
-            icon2.setImageBitmap(Glide.with(context)
-                    .load(data.get(1).getAvatar())
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get());
-            icon3.setImageBitmap(Glide.with(context)
-                    .load(data.get(2).getAvatar())
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get());
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = defaultIcon;
-        } catch (OutOfMemoryError e) {
-            bitmap = defaultIcon;
-        }
+     * Measures, lays out and draws a view that is not attached to any window, and returns the
+     * picture. The view's own content decides the size; a view that measures to zero makes
+     * createBitmap throw IllegalArgumentException, which drawAvatars turns into the default icon.
+     */
+    private Bitmap renderToBitmap(final View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // ARGB_8888 keeps the area around the circles transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -131,13 +128,13 @@
         // One avatar uses the default icon, not a drawn layout; two use the two-circle layout;
         // anything larger goes to the three-circle one. That list holds at most three, because
         // filterValidUsers caps it. Example: five valid users are cut to three by the filter and
-        // reach drawThreeAvatars.
+        // are drawn with the three-circle layout.
         if (avatarNum == 1) {
             bitmap = defaultIcon;
         } else if (avatarNum == 2) {
-            bitmap = drawTwoAvatars(data, defaultIcon);
+            bitmap = drawAvatars(data, R.layout.comm_share_kg_friend_icon_2_layout, defaultIcon);
         } else {
-            bitmap = drawThreeAvatars(data, defaultIcon);
+            bitmap = drawAvatars(data, R.layout.comm_share_kg_friend_icon_3_layout, defaultIcon);
         }
         return bitmap;
     }
